The debug screen's setup spells out the same listener registration six times, once per button, with only the view id and a bare number changing. The pairing of button and number is what matters, and it is split across two lines each time, so a wrong number is easy to miss. Make each pairing readable at a glance and state the registration once, with every button behaving as it does now.

In onCreate, right after addressField asks for focus, the same statement appears six times. Each one looks up a button, calls setOnClickListener and builds a new DebugClearListener from this activity and an int. Only the view id and the int differ, and because every statement wraps, the id sits on one line and its number on the next. That makes twelve lines carrying six facts: address is 0, port 1, email 2, session 3, flow 4 and commit_button 5. The number is the only thing in the constructor call that tells the listeners apart, so it is the part a reader has to check, and it is currently the hardest part to scan.

I want a small private method that takes the view id and the index and does the lookup and registration. Each button then takes one short line in onCreate, with id and number side by side. The other route these lines suggest is an array of ids and a loop that uses the position as the index. It would be shorter still, but the number would become implicit: putting a new button in the middle of the array would silently shift every later index. The last button is also the odd one out, since commit_button is not a clear button, and an explicit 5 beside its id says more than being sixth in an array. So I keep the numbers written out.

The numbers themselves are a contract with DebugClearListener, whose constructor takes the activity and an int, and which empties the activity's fields or calls submitForceConfig. It probably picks among those actions by that int, so I leave the values alone and record the mapping in the comment on the new method, where someone adding a button will look. I also leave the listener and its constructor as they are; replacing the index with lambdas would move behaviour between classes, which is more than this tidy-up needs.

Taking two cases through: for btn_clear_session, the present lines find that view and give it new DebugClearListener(this, 3); the new line passes the same id and 3, and the helper builds the same object, with this still being the activity because the helper is an instance method. For commit_button the index is 5 before and after. If an id were absent from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException in both versions, only with the helper as the top application frame. The buttons are still wired in the same order, after requestFocus and before populateFields.

The helper can be private, because only onCreate needs it, so nothing that callers use changes. A useful test would launch the screen, put text in all five fields, click each clear button in turn and check that only the matching field becomes empty; that catches a swapped pair directly. Clicking commit_button should be checked separately, as it probably leads to submitForceConfig rather than to clearing a field.

@@ -41,18 +41,12 @@
         sessionField = (EditText) findViewById(R.id.et_session);
         flowField = (EditText) findViewById(R.id.et_flow);
         addressField.requestFocus();
-        findViewById(R.id.btn_clear_address).setOnClickListener(
-                new DebugClearListener(this, 0));
-        findViewById(R.id.btn_clear_port).setOnClickListener(
-                new DebugClearListener(this, 1));
-        findViewById(R.id.btn_clear_email).setOnClickListener(
-                new DebugClearListener(this, 2));
-        findViewById(R.id.btn_clear_session).setOnClickListener(
-                new DebugClearListener(this, 3));
-        findViewById(R.id.btn_clear_flow).setOnClickListener(
-                new DebugClearListener(this, 4));
-        findViewById(R.id.commit_button).setOnClickListener(
-                new DebugClearListener(this, 5));
+        bindButton(R.id.btn_clear_address, 0);
+        bindButton(R.id.btn_clear_port, 1);
+        bindButton(R.id.btn_clear_email, 2);
+        bindButton(R.id.btn_clear_session, 3);
+        bindButton(R.id.btn_clear_flow, 4);
+        bindButton(R.id.commit_button, 5);
         // Runs after all five findViewById calls, because populateFields writes into every field.
         populateFields();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -61,6 +55,15 @@
         // toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setTitle("加速器强制配置上车点");
+    }
+
+    /**
+     * Gives one button its own DebugClearListener. The listener receives the index and not the
+     * view id, so the two must be paired correctly: 0 address, 1 port, 2 email, 3 session and
+     * 4 flow for the clear buttons, 5 for commit_button.
+     */
+    private void bindButton(int buttonId, int index) {
+        findViewById(buttonId).setOnClickListener(new DebugClearListener(this, index));
     }
 
     /**
